When a unit editor is initialised again under a different parent path, its unit selector stays tied to the path from the first initialisation. The selector then renders and works under a path that no longer matches the editor around it, which matters wherever editors are moved or renumbered. The selector the editor renders and hands out should always belong to the editor's current path. The unit the user has already chosen must survive the move, so validating or reading the value before the next rendering still sees it. Initialising again under an unchanged path must keep behaving as it does today.

The cause sits in init. It calls super.init with the new parentPath, then builds a UnitSelector from path only if unitSelector is null. The first call therefore fixes the selector's path for good. super.init presumably recomputes path from parentPath, so after a second call with another parent the editor has moved and the selector has not. The comment there presents keeping the selector as intended, and that is right for its selection but wrong for its path.

The simplest cure would be to build a new selector on every init. That throws away the selection each time, including when nothing has moved, and validate would then report unitNotSelected for a unit the user had picked. The existing null check protects against exactly that. So I want to replace the selector only when the path really differs, which means remembering the path the current one was built with. I compare with Objects.equals so that the comparison adds no null assumption about path that the present code does not already make.

Replacing the selector raises the question of its selection. The natural move is to read getSelectedUnit from the old one and call setSelectedUnit on the new one, but the call in renderBody passes a RenderContext, and init has none. A setter on UnitSelector that takes no context would be another route, but it would widen a shared component for the sake of one editor. I prefer to let the editor hold the unit itself in carriedUnit until the next rendering, and to have validate and getValue read through one private method, selectedUnit, that knows about both sources.

In selectedUnit the selector's own answer comes first and the carried unit is only the fallback. If the new selector has obtained a selection of its own, that is newer than whatever came from the old one. Once renderBody has pushed valueToRender into the selector, carriedUnit is cleared. Without that, a user who later empties the selection would still get the old unit back from getValue, and validate would stay silent. Rendering already overwrites the selection with valueToRender, so dropping the carried unit there follows the same rule, even when valueToRender is null.

Take an editor whose path is first "a.unit" and in which unit U is selected, and then an init that makes the path "b.unit". Under the present lines the selector is still the one built with "a.unit"; getValue returns U, but the next rendering uses the old path. Under the new lines carriedUnit becomes U, a selector is built with "b.unit", and getValue returns U through the fallback because the fresh selector should have nothing selected. The next rendering then happens under "b.unit".

If init runs again with the path still "a.unit", the condition is false, and the same selector with its selection stays in place, as now. On the very first init there is no earlier selector, so carriedUnit is null and validate reports the missing unit as before. Two moves in a row without a rendering between them also work, because init fills carriedUnit through selectedUnit and so picks up a unit that was already being carried.

One consequence deserves attention: after a path change the editor holds a different UnitSelector instance. Code that fetches the selector from the editor each time is fine, but anything that stores the instance across an init would keep a stale one. I think that is unlikely, though it still has to be checked. The class comment and the one in init both describe a selector created once, so they need to say what happens on a path change.

A test should pin down four things: the selector instance is unchanged after init with the same path; it is a new one after init with another path; getValue and validate still see the chosen unit after one move and after two; and after a rendering with a null value, getValue returns null instead of the carried unit.

@@ -1,7 +1,8 @@
 /*
- * Wraps a UnitSelector so that a DataObject unit can be edited. init creates the selector once for
- * the editor path, rendering pushes the current value into it, and validate and getValue read its
- * selection rather than request parameters.
+ * Wraps a UnitSelector so that a DataObject unit can be edited. init creates the selector for the
+ * editor path and replaces it when that path changes, rendering pushes the current value into it,
+ * and validate and getValue read its selection, or the one carried over from a replaced selector,
+ * rather than request parameters.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -18,12 +19,19 @@
 import com.raldaro.wcf.portal.editors.util.UnitSelector;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnitEditor extends AbstractTypeEditor<DataObject> {
 
     private UnitSelector unitSelector;
+
+    // The path unitSelector was created with.
+    private String selectorPath;
+
+    // The unit selected in a selector that init has replaced; null once the new one is rendered.
+    private DataObject carriedUnit;
 
     public UnitEditor() {
         super("unit");
@@ -32,10 +40,14 @@
     @Override
     public void init(@NotNull String parentPath, Type currentType, @NotNull TriState currentList) {
         super.init(parentPath, currentType, currentList);
-        // The selector is created only on the first init; later init calls keep the same selector
-        // and its selection, so init must run before render, validate or getValue.
-        if (unitSelector == null) {
+        // Later init calls keep the same selector and its selection as long as the path stays the
+        // same. A changed path needs a new selector. init must run before render, validate or
+        // getValue.
+        if (unitSelector == null || !Objects.equals(selectorPath, path)) {
+            // Selecting a unit takes a RenderContext, so the old selection is held here until then.
+            carriedUnit = unitSelector == null ? null : selectedUnit();
             unitSelector = new UnitSelector(path);
+            selectorPath = path;
         }
     }
 
@@ -48,13 +60,15 @@
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
         unitSelector.setSelectedUnit(valueToRender, renderContext);
+        // From here on the selector alone decides, so that an emptied selection stays empty.
+        carriedUnit = null;
         unitSelector.render(renderContext);
     }
 
     @Override
     public void validate(@NotNull ActionContext actionContext, @NotNull LogBuffer log) {
         // A null selection is the only error reported.
-        final DataObject selectedType = unitSelector.getSelectedUnit();
+        final DataObject selectedType = selectedUnit();
         if (selectedType == null) {
             log.error(Constants.I18N.getString(actionContext.getLocale(), "unitNotSelected"));
         }
@@ -62,6 +76,15 @@
 
     @Override
     public DataObject getValue(@NotNull ComponentContext componentContext) {
-        return unitSelector.getSelectedUnit();
+        return selectedUnit();
+    }
+
+    /**
+     * Returns the unit selected in the current selector or, if it has none, the unit carried over
+     * from the selector it replaced.
+     */
+    private DataObject selectedUnit() {
+        final DataObject selected = unitSelector.getSelectedUnit();
+        return selected != null ? selected : carriedUnit;
     }
 }
